When a comment in "我的留言" is liked or unliked, the list reloads using whatever page number was last loaded. A user who has scrolled through three pages and likes a comment on the first page ends up seeing only the third page's comments. The comment they just acted on disappears, along with everything above it. After a successful like or unlike, every page the user had already loaded should come back in order, with the scroll offset kept. A normal refresh and a normal page load should behave as they do now.

Today the list is built page by page. `httprequest` posts the current `page` value, and `GetLiuYanAll` appends one row per element of the reply's message array, each anchored under the current last child of `content_liner`. When `syCoustomscroll.shuaxin` is set, the reply first releases every row's sub-movie, clears `movieViews` and calls `DeleteAll` on the content, so a refresh reply replaces the whole list with the page it carries.

`RemoveDianzan` and `WriteDianzan` are identical. On a "true" code they set `shuaxin` to true and call `httprequest()` without touching `page`, and the doc comment says as much. Combined with the clearing above, the result is wrong whenever more than one page has been loaded. Take `page` equal to 3 and a like on a comment from page 1. The reload posts page "3", the reply clears every row, and only page 3's comments are rebuilt. Pages 1 and 2 vanish, including the row the user just tapped. Resetting `page` to 1 instead would be just as bad in the other direction: the user would be left with one page, and the scroll offset kept by the refresh branch of `endrequest` would probably point past the end of the shorter content.

What I want is for a like or unlike to rebuild exactly what was on screen. That means pages 1 through the last loaded page, with their counts and like states fresh from the server. I want `page` to end up where it was, so the next ordinary page load continues from the same place. The server only offers this one paged endpoint, and the request format must not change, so I walk the pages one request at a time rather than inventing a "give me everything" parameter.

To do that I keep a private `reloadTarget`, which is 0 when no reload is running. A successful like or unlike reply sets it to the larger of its current value and `page`, sets `page` to 1, sets `shuaxin` and calls `httprequest()`. Taking the maximum matters when a second like reply arrives while a reload is still walking. In that case `page` is somewhere in the middle, say 2, and overwriting the target with 2 would drop page 3. Since both handlers do the same thing, I move the shared body into one private method and have the two public methods call it. Their names and signatures stay as they are, because the reply dispatch probably finds them by name, the same way "GetLiuYanAll" is handed to `SY_zhuyemessage` as a string.

In `GetLiuYanAll` the clearing condition becomes "`shuaxin` and either no reload is running or this is page 1". While a reload walks, I deliberately do not call `endrequest` between pages. So `shuaxin` is probably still true when the replies for pages 2 and 3 arrive, and without the extra condition each of them would wipe the rows that the earlier pages had just built. An ordinary pull-to-refresh has `reloadTarget` at 0, so it clears exactly as before, whatever `page` holds.

After the rows of a reply are appended, if `reloadTarget` is greater than `page` and the reply carried at least one element, I increment `page`, call `httprequest()` and return, skipping `endrequest`. Otherwise the reload is over. I set `reloadTarget` back to 0 and fall through to the existing target choice, which is unchanged: the pull view's height while the scroll is inside it, 2·textHeight further on a page load, and the current offset on a refresh. Because `endrequest` runs only once, after the last page of the reload, it sees `shuaxin` still set. When the scroll is beyond the pull view it keeps `getScrollY()`, and since the content is rebuilt to roughly its old height, the user stays at the same place.

The empty-array check covers the case where comments were deleted elsewhere and the server now has fewer pages than before. Once a page comes back empty, asking for more would only produce further empty replies. The walk stops there with `page` at the last page requested, which matches what an ordinary page load would leave behind.

The failure branch also has to reset `reloadTarget`. If the server answers "false" for page 2 of a walk, the code falls into `showNone()` as it does today for any failed load. Leaving `reloadTarget` at 3 would make the next manual refresh behave as if it were still mid-reload: it would skip the clear whenever `page` is not 1 and chain into pages it never intended to load. So I zero the field before `showNone()`. The rows from page 1 stay, exactly as rows stay today when a later page load fails.

The row-building loop body, which locates the anchor view, creates the `SY_coustombtn`, translates it, calls `createPinLunSubView`, registers it in `movieViews` and fixes its height from the last child, moves into a private `addRow(JSONObject)`. This is not just cosmetic. With the continuation logic added, the reply handler would otherwise hold the clear, the loop, the continuation and the scroll targeting all in one deep method. The row code itself is unchanged: the same anchor lookup, the same `textHeight / 4` gap, and the same `AbsoluteLayout.LayoutParams` with zero x and y. It keeps `throws Exception` because `GetLiuYanAll` already declares it and I do not want to guess which checked exceptions `createPinLunSubView` might raise.

The two examples trace through like this. With `page` at 3, a successful like sets `reloadTarget` to 3 and posts page "1". That reply clears the list, since `shuaxin` is set and `page` is 1, and appends its rows. 3 > 1 and rows arrived, so it posts page "2". That reply appends without clearing, then it posts page "3". That reply appends, 3 > 3 is false, `reloadTarget` returns to 0 and `endrequest` runs once. With `page` at 1, the target is 1, a single page "1" request is made, and the outcome is the same as today.

Some things stay as they are. `createMovie` and `stopAllMovie` still iterate `movieViews`. That list is now filled across several replies during a walk, but it still holds exactly the rows on screen, in order, so its doc comment remains true. The file header comment and the doc comments on the two like handlers do become false: they describe a single re-request at the current page. I rewrite them to describe the walk from page 1 back to the last loaded page.

One interaction remains. While a walk is in flight, the user could pull or scroll and trigger an ordinary request that interleaves with it. The scroll probably refuses new loads until `endrequest` has run, and since I hold that call back until the last page, the walk should be protected by the same mechanism that protects a single load today. This still has to be checked against the scroll's own bookkeeping.

A test should pin down four things. With three pages loaded, a successful like must produce requests for pages "1", "2" and "3" in order, with exactly one `DeleteAll` and one `endrequest`, and must leave `page` at 3 with `movieViews` holding all rows in order. An empty reply for page 2 must end the walk there, after a single clear and one `endrequest`. A failed reply mid-walk must zero the target so that the next manual refresh clears the list again. A like reply arriving mid-walk must not lower the target.

@@ -2,8 +2,9 @@
  * Lists the user's comments in a paged SY_coustomscroll under a title bar, loading each page with
  * a POST. Every row built from the reply is also kept in movieViews. That list lets createMovie
  * and stopAllMovie start or tear down each row's embedded media together. A refresh first removes
- * that media, then clears the list and the rows. RemoveDianzan and WriteDianzan re-request the
- * list after a successful like or unlike.
+ * that media, then clears the list and the rows. After a successful like or unlike, RemoveDianzan
+ * and WriteDianzan rebuild the list by requesting every page again, from 1 up to the last page
+ * that had been loaded, so the rows on screen come back in order.
  */
 package com.e.dhxx.view.wode.liuyan;
 
@@ -36,6 +37,11 @@
 	public ArrayList<SY_coustombtn> movieViews = new ArrayList<SY_coustombtn>();
 	private SY_coustomscroll syCoustomscroll;
 	public int page = 1;
+	/**
+	 * Last page that was loaded when a like or unlike reply asked for a reload. While it is above
+	 * 0, GetLiuYanAll walks from page 1 up to it one request at a time.
+	 */
+	private int reloadTarget = 0;
 	private MainActivity mainActivity;
 
 	public UserLiuYanView(MainActivity context) {
@@ -81,7 +87,9 @@
 	public void GetLiuYanAll(String s) throws Exception {
 		JSONObject jsonObject = new JSONObject(s);
 		if (jsonObject.getString("code").equals("true")) {
-			if (syCoustomscroll.shuaxin) {
+			// During a reload only the reply for page 1 clears the list; the later pages of the
+			// same reload are appended below it.
+			if (syCoustomscroll.shuaxin && (reloadTarget == 0 || page == 1)) {
 				// Sub-movies are removed before the rows are dropped, so that every row's media is
 				// released before its row is deleted.
 				for (int i = 0; i < movieViews.size(); i++) {
@@ -94,31 +102,17 @@
 
 			JSONArray jArray = new JSONArray(jsonObject.getString("message"));
 			for (int i = 0; i < jArray.length(); i++) {
-				View view = syCoustomscroll.content_liner
-						.getChildAt(syCoustomscroll.content_liner
-								.getChildCount() - 1);
-				JSONObject c = new JSONObject(jArray.getString(i));
-				SY_coustombtn btn = new SY_coustombtn(mainActivity);
-				// Rows take the scroll's own width and start as WRAP_CONTENT. Their real height is
-				// set a few lines below, once createPinLunSubView has filled them.
-				syCoustomscroll.content_liner.addView(btn,
-						syCoustomscroll.getLayoutParams().width,
-						LayoutParams.WRAP_CONTENT);
-				btn.setTranslationY(view.getTranslationY()
-						+ view.getLayoutParams().height
-						+ mainActivity.textHeight / 4);
-				btn.createPinLunSubView(c, this, false);
-				movieViews.add(btn);
-				View view1 = btn.getChildAt(btn.getChildCount() - 1);
-				// The row's height is recomputed as its last child's translation plus that child's
-				// height, because translated children do not count toward WRAP_CONTENT. The next
-				// row is anchored on this value. The x and y offsets stay at 0, since rows are
-				// positioned by translation.
-				btn.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						btn.getLayoutParams().width,
-						view1.getLayoutParams().height
-								+ (int) view1.getTranslationY(), 0, 0));
-			}
+				addRow(new JSONObject(jArray.getString(i)));
+			}
+			// While a reload has pages left, ask for the next one and leave the scroll in its
+			// refresh state; endrequest runs only once, after the last page of the reload. An
+			// empty page ends the reload early.
+			if (reloadTarget > page && jArray.length() > 0) {
+				page++;
+				httprequest();
+				return;
+			}
+			reloadTarget = 0;
 			// Same target choice as the cache list: the pull view's height while the scroll is
 			// inside it, 2·textHeight further on a page load, and the current offset on a refresh.
 			if (syCoustomscroll.getScrollY() < syCoustomscroll.xiala_view
@@ -136,8 +130,38 @@
 				}
 			}
 		} else {
+			reloadTarget = 0;
 			syCoustomscroll.showNone();
 		}
+	}
+
+	/**
+	 * Builds one row from a comment object, places it under the current last child of the
+	 * content and keeps it in movieViews.
+	 */
+	private void addRow(JSONObject c) throws Exception {
+		View view = syCoustomscroll.content_liner
+				.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
+		SY_coustombtn btn = new SY_coustombtn(mainActivity);
+		// Rows take the scroll's own width and start as WRAP_CONTENT. Their real height is
+		// set a few lines below, once createPinLunSubView has filled them.
+		syCoustomscroll.content_liner.addView(btn,
+				syCoustomscroll.getLayoutParams().width,
+				LayoutParams.WRAP_CONTENT);
+		btn.setTranslationY(view.getTranslationY()
+				+ view.getLayoutParams().height
+				+ mainActivity.textHeight / 4);
+		btn.createPinLunSubView(c, this, false);
+		movieViews.add(btn);
+		View view1 = btn.getChildAt(btn.getChildCount() - 1);
+		// The row's height is recomputed as its last child's translation plus that child's
+		// height, because translated children do not count toward WRAP_CONTENT. The next
+		// row is anchored on this value. The x and y offsets stay at 0, since rows are
+		// positioned by translation.
+		btn.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				btn.getLayoutParams().width,
+				view1.getLayoutParams().height
+						+ (int) view1.getTranslationY(), 0, 0));
 	}
 
 	@Override
@@ -185,30 +209,34 @@
 	}
 
 	/**
-	 * On success, marks the scroll as refreshing and reloads. The reload reuses the current page
-	 * value instead of resetting it to 1.
+	 * On success, marks the scroll as refreshing and reloads every page from 1 up to the last
+	 * page that had been loaded, so page ends where it was. Otherwise shows the server's message.
 	 */
 	public void RemoveDianzan(String s) throws Exception {
+		reloadAfterDianzan(s);
+	}
+
+	/**
+	 * Handles a like reply the same way as RemoveDianzan: on success it reloads all loaded pages
+	 * in refresh mode, and otherwise it shows the server's message.
+	 */
+	public void WriteDianzan(String s) throws Exception {
+		reloadAfterDianzan(s);
+	}
+
+	/**
+	 * Starts a reload of pages 1 up to the last loaded page. A reply arriving while a reload is
+	 * still running never lowers the page it walks up to.
+	 */
+	private void reloadAfterDianzan(String s) throws Exception {
 		JSONObject jsonObject = new JSONObject(s);
 		if (jsonObject.getString("code").equals("true")) {
+			reloadTarget = Math.max(reloadTarget, page);
+			page = 1;
 			syCoustomscroll.shuaxin = true;
 			httprequest();
 		} else {
 			mainActivity.showError(jsonObject.getString("message"));
 		}
 	}
-
-	/**
-	 * Handles a like reply the same way as RemoveDianzan: on success it forces a refresh-mode
-	 * reload, and otherwise it shows the server's message.
-	 */
-	public void WriteDianzan(String s) throws Exception {
-		JSONObject jsonObject = new JSONObject(s);
-		if (jsonObject.getString("code").equals("true")) {
-			syCoustomscroll.shuaxin = true;
-			httprequest();
-		} else {
-			mainActivity.showError(jsonObject.getString("message"));
-		}
-	}
 }
